The Home test steps can only tap the first item of a section's list. A test that needs a podcast or episode further along, or that must pick an item by what it says, has no way to do so. It would end up reaching into the list by index and relying on the order the backend stand-in returns.

Tests should be able to tap the shown item that displays a given text, the way a user would choose it. A missing item should fail with a clear "no item …" message, in the same style as the existing "no section …" failures, rather than with a null pointer.

The steps class already has two ways to find a Home section: by its heading text and by its view-holder kind. Inside a section, though, there is only `tapFirstItem`. It finds the first shown `RecyclerView` within the section and performs a click on its child at index 0. That is enough for smoke tests that open "anything" from a section. It is not enough for a test that wants a particular podcast or episode. Such a test would have to know where that item sits in the list, which ties it to the order the stand-in backend returns.

The missing piece is a lookup of an item by the text it shows. The section lookup by title already works that way: it compares `title.contentEquals(heading.getText())` against each shown child. Giving items the same treatment keeps the vocabulary of the steps consistent. The user sees a title and taps it, and the test says the same thing.

I need a way to tell whether an item shows a given text. An item's layout can nest its text views at any depth, and it may hide some of them. The existing generic `find(View, Class)` already walks shown views recursively and stops at anything not `View.VISIBLE`. I want exactly that walk, with a match on text instead of on type. I considered reusing `find(root, TextView.class)`, but it returns only the first shown text view, which is usually the title. If the wanted text were a subtitle, that match would be missed. So I write a sibling, `findText(View, String)`. It keeps the same visibility cut-off and the same depth-first order, and it returns the first shown `TextView` whose text `contentEquals` the wanted one. Its shape mirrors `find` closely, so a reader of one understands the other.

On top of that comes `item(View section, String text)`. It locates the first list within the section with `find(section, RecyclerView.class)`. It goes through that list's laid-out children in order and returns the first child in which `findText` finds the text. If there is no list at all, or no shown child carries the text, it throws `AssertionError("no item " + text)`. That matches the "no section " message the section lookups already use, so a failing test reads the same way whichever level was missing. Finally, `tapItem(View section, String text)` performs a click on that item. I keep `item` separate and non-private in the same package-level style as the other steps, because a test may want to assert on an item's contents without tapping it.

Some edge cases. Only laid-out children are searched, just as `tapFirstItem` only ever touches `getChildAt(0)`. An item scrolled far off a horizontal list is therefore not found. That is deliberate: "shown" is the contract every lookup here follows, and scrolling belongs in its own step if it is ever needed. A hidden text view inside an item does not count, because `findText` stops at non-visible views. A text that appears in two items resolves to the first in layout order. The match is exact, not a substring match, so "Beta" does not match "Beta Show", which keeps choices unambiguous.

As an example, take a section whose list shows items titled "Alpha" and "Beta". Today `tapFirstItem(section)` clicks the "Alpha" item, and there is no step that reaches "Beta". With the new step, `tapItem(section, "Beta")` clicks the second child. `tapItem(section, "Gamma")` fails with the assertion message "no item Gamma" rather than a null pointer from an absent view.

Nothing existing changes. `find`, `section` and `tapFirstItem` keep their signatures and behaviour, including the way `tapFirstItem` fails when a section has no list. The additions need no new imports: `TextView`, `ViewGroup`, `View` and `RecyclerView` are already imported.

A test using this should open a Home section by title and tap an item by its shown name. It should then use `waitForPage` to check that the page for that item, not the first one, ends up on top. A second test should pin down that asking for a name no item shows raises the "no item" assertion.

@@ -96,10 +96,47 @@
         return null;
     }
 
+    /** The first shown text view within root, root included, whose text is this. */
+    static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the first item of the first list within the view. */
     static void tapFirstItem(View section) {
         RecyclerView list = find(section, RecyclerView.class);
         list.getChildAt(0).performClick();
+    }
+
+    /** The shown item of the first list within the view that shows this text. */
+    static View item(View section, String text) {
+        RecyclerView list = find(section, RecyclerView.class);
+        if (list != null) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (findText(list.getChildAt(i), text) != null) {
+                    return list.getChildAt(i);
+                }
+            }
+        }
+        throw new AssertionError("no item " + text);
+    }
+
+    /** Taps the shown item of the first list within the view that shows this text. */
+    static void tapItem(View section, String text) {
+        item(section, text).performClick();
     }
 
     /** The page on top of the shown tab's stack, once it is of the type. */
